The forgot-password tests prove that an accepted request changes the password and texts it, but say little about requests that must do nothing. For a malformed or unknown number only the toast is checked, so a screen that refuses the number and still resets a known user's password would pass. The repeated request is checked for the password but not for a second SMS. Nothing covers a number that is typed and never sent. Please have these cases also show that the known user's password and the SMS outbox stay untouched, since an unwanted reset locks somebody out.

The success case already looks past the toast: it compares the password with "secret4" and looks for the SMS text in the outbox. The refusals do not. In unknownOrMalformedNumberIsRefused the only evidence is ShadowToast.getTextOfLatestToast(), once for the malformed number and once for the unknown one. A toast says what the user is told, not what happened to the account, and for a password reset the second matters more.

The malformed case is the weakest. The number typed is "1000000004", and the present comment says the login accepts that form. It differs from the known user's "01000000004" only by the leading zero. If the screen showed its complaint and then went on to send the request anyway, and the backend tolerated the missing zero, the user's password would be replaced. The present test reads the toast with no settle, sees pleasewritephonenumberingoodshape and moves on. Nothing ever looks at the password.

So after the immediate toast check I want a second look. That check stays where it is, because being refused at once is part of what it pins down. Then comes Screens.settle(1500), the same wait the answered requests use, followed by the same toast comparison and a comparison of the stored state. With "1000000004" and a screen that leaks the request, the present lines pass; under the new ones either a later toast, the altered password or an extra SMS makes the test fail. With a correct screen, the toast is still the malformed-number one and both snapshots match.

For the state itself I take a snapshot before anything is typed and compare with it later. The password is a String, so keeping the reference is enough even though sara is read live from the store; the success case already relies on that object reflecting the new password. I prefer the snapshot to the literal "secret4" here, because the claim is that the refusal changes nothing, whatever the starting value is. It also keeps the refusal test from depending on the password in the store's seed data.

The outbox needs a little more care. It is a live object, so holding a reference to it would compare it with itself and always pass. I keep its toString() instead. It is probably a list of message strings, in which case that rendering includes every message, and a failure would print both versions. An alternative is assertTrue on a negated contains with a specific text, but that requires guessing the wording and the new password of a message that should not exist. Comparing the whole contents catches any message to any number, including one to the unknown "01099999999".

The repeated request in the success case has the same gap in smaller form. After code1905 the test compares sara.password with sent, so a second reset would be noticed, but a second copy of the SMS would not. If the backend texted the unchanged password again, the outbox would hold the message twice and the present assertions would still hold. Taking the outbox snapshot next to sent, after the first answer, closes that. The first message is then part of the expected contents, and the earlier contains check on it stays. I expect the backend to send nothing on that answer, but that still has to be confirmed by running the test.

There is one more way to get an unwanted reset: the screen reacting to the text field rather than to the button. Typing "01000000004" is exactly the input that succeeds once send is pressed, so it is the input to use for a case where send is never pressed. The test types it, waits the same 1500 ms and expects the password and outbox to be as before. No toast is asserted there, because the point is the absence of a request and I have no basis for a claim about the latest toast.

These cases need the same pair of comparisons, so a small private helper, assertNothingReset, takes the user and the two snapshots. I leave the waiting out of it. Each test shows its own settle, and the malformed case depends on the order of an immediate check followed by a delayed one, which would be harder to see if the helper waited quietly.

The unknown number is checked against the known user's record, since it has no record of its own; the outbox comparison covers the rest. The opening comment also has to change, because it says the user record and SMS outbox are checked only for the success case, which stops being true. The existing checks on toasts and passwords all keep their meaning, with the repeated request's password comparison now made through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-password flow from a fresh boot. forgetFromLogin walks from the splash through
  * the login's phone step to the password step, taps the link and opens the screen that tap
- * started. Each test then types a number on that screen and checks the toast, and for the success
- * case the backend store's user record and SMS outbox.
+ * started. Each test then types a number on that screen and checks the toast of every request it
+ * sends, and in all cases a known user's record and the SMS outbox in the backend store. Only an
+ * accepted request may change those two: a refused one, or a number that is typed but never sent,
+ * must leave them as they were.
  */
 package co.ixdevia.itop.ui.auth;
 
@@ -25,6 +27,12 @@
 /** "forgot password" on the login's password step sends the request and shows its answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
+
+    /** The user still has the given password and the outbox still reads as it did. */
+    private static void assertNothingReset(Store.User user, String password, String outbox) {
+        assertEquals(password, user.password);
+        assertEquals(outbox, Backend.store.smsOutbox.toString());
+    }
 
     /** The link shows on the password step of a known phone. */
     private static ForgetPassword forgetFromLogin() throws Exception {
@@ -49,23 +57,33 @@
         assertEquals(forget.getString(R.string.code1901), ShadowToast.getTextOfLatestToast());
         assertNotEquals("secret4", sara.password);
         assertTrue(Backend.store.smsOutbox.contains("+201000000004: your new password is " + sara.password));
-        // The new password is read from the store and must match the SMS text. It is kept so the
-        // second request can be shown to leave it unchanged.
+        // The new password is read from the store and must match the SMS text. It is kept, with the
+        // outbox as it now reads, so the second request can be shown to leave both unchanged.
         String sent = sara.password;
+        String outbox = Backend.store.smsOutbox.toString();
         RegisterActivityTest.click(forget.findViewById(R.id.send)); // again, before logging in with it
         Screens.settle(1500);
         assertEquals(forget.getString(R.string.code1905), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, sara.password);
+        assertNothingReset(sara, sent, outbox);
     }
 
     @Test
     public void unknownOrMalformedNumberIsRefused() throws Exception {
         ForgetPassword forget = forgetFromLogin();
+        Store.User sara = Backend.store.user("4");
+        String password = sara.password;
+        String outbox = Backend.store.smsOutbox.toString();
+
         // The ten-digit form that the login accepts is refused here at once: the toast is checked
         // with no settle. The screen takes the leading-zero form, as in "01000000004".
         forget.phonenumber_txt.setText("1000000004");
         RegisterActivityTest.click(forget.findViewById(R.id.send));
         assertEquals(forget.getString(R.string.pleasewritephonenumberingoodshape), ShadowToast.getTextOfLatestToast());
+        // But for the zero this is a known user's number, so a request sent in spite of the toast
+        // could still reset the password. The wait gives such a request time to be answered.
+        Screens.settle(1500);
+        assertEquals(forget.getString(R.string.pleasewritephonenumberingoodshape), ShadowToast.getTextOfLatestToast());
+        assertNothingReset(sara, password, outbox);
 
         // A well-formed number that no user has gets past that check and goes to the backend,
         // hence the 1500 ms wait before the toast is read.
@@ -73,5 +91,19 @@
         RegisterActivityTest.click(forget.findViewById(R.id.send));
         Screens.settle(1500);
         assertEquals(forget.getString(R.string.mobilenotexist), ShadowToast.getTextOfLatestToast());
+        assertNothingReset(sara, password, outbox);
+    }
+
+    @Test
+    public void typedNumberIsNotSentByItself() throws Exception {
+        ForgetPassword forget = forgetFromLogin();
+
+        Store.User sara = Backend.store.user("4");
+        String password = sara.password;
+        String outbox = Backend.store.smsOutbox.toString();
+        // The number that succeeds once it is sent, but here the send button is left alone.
+        forget.phonenumber_txt.setText("01000000004");
+        Screens.settle(1500);
+        assertNothingReset(sara, password, outbox);
     }
 }
